The launcher that prints each screen's visible text has grown repetitive. The application, the intent's component and the latest toast are each fetched twice. The package-prefix rule for the activity property sits inline in a long constructor call. The two-second wait for main-looper replies is buried in the middle of show. The choice between an EditText's text and its hint is squeezed into one dense ternary. This makes the start flow harder to read and adjust. I want the same output and the same failures for every input, with each of these steps stated once and named.

The launcher has a simple job. It starts the screen named by the launch intent, optionally starts a second one named by the activity system property, lets the main looper run for a while, and then prints the visible text of each screen and the latest toast. The code that does this is short but bunched together, and several values are fetched more than once inside a few lines.

In start, RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. Both calls return the same application object, so holding it in one local, typed as Application, says what is meant. That needs an import of android.app.Application, since the file imports only Activity from that package today. The second start builds a ComponentName whose class argument is a conditional expression written inline, name.startsWith(".") ? pkg + name : name. This is the rule that mirrors how "am start -n" expands a leading dot. I want it in a small static method taking the package and the name, with the comment that explains the dot moved onto it. The comment left inside start then only needs to say that an empty property skips the second start.

Take an example property value of ".ui.activity.login.LoginActivity" with the package com.alririo.agency.agencyapp. Today the ternary yields com.alririo.agency.agencyapp.ui.activity.login.LoginActivity. The helper returns exactly that string. A name without a leading dot passes through unchanged in both versions, and an empty property never reaches the helper because the isEmpty check stays in front of it.

In show, intent.getComponent() is read twice, once for the class name handed to Class.forName and once for the "== start" line. One local ComponentName covers both uses. The failure behaviour does not change. If the intent has no component, reading the class name from the null local throws a NullPointerException before anything is printed, just as the chained call does now. So the comment saying this throws when there is no component or the class cannot be found stays true. If the launch intent itself is null, intent.getComponent() throws in both versions.

The wait loop, 40 rounds of idle() plus a 50 ms sleep, is a separate concern from building the activity. It gets its own private static method that carries the "about two seconds" comment, and it declares InterruptedException because Thread.sleep throws it. show already declares Exception, so nothing upstream changes. The Chinese comment about waiting for the server's reply stays at the call site, where it explains why the wait happens at that point. I thought about turning 40 and 50 into parameters or constants. There is only one caller and the comment already states the numbers, so a parameterless method with the literals kept inside is simpler and keeps the comment next to the values it describes.

The toast check calls ShadowToast.getTextOfLatestToast() once in the condition and again in the print. Reading it into a String local first gives the same result, because nothing runs between the two reads. The output is still "toast: " followed by the text, and there is still no line when the text is null.

In print, the TextView branch casts the view, then picks the text or the hint with a ternary that mixes a length test with an instanceof test on view rather than on text. I am pulling that choice into a shownText method that takes the TextView. It returns the hint when the text is empty and the view is an EditText, and the text otherwise. The order of the two tests doesn't change anything, because both are side-effect free. print then calls shownText on the cast view and keeps its null-or-empty guard and its output format exactly as they are. The comment about the hint moves onto the helper, reworded from "prints" to "shows", because the helper does not print anything.

Two examples for print. An empty EditText with the hint "Password" yields the hint today and yields the same CharSequence from shownText, so the line printed is "  EditText: Password" in both versions. A plain TextView with empty text yields that empty text in both versions, and the length guard suppresses the line. An EditText with an empty text and no hint gives null, which the null check still catches.

Nothing here is visible to other code. The class has one public test method, start, and its signature stays as it is. The new helpers are private static, and the traversal order, the visibility skip and every printed string are unchanged. The only behaviour worth pinning down afterwards is the output for a run with and without the activity property. That should include a dotted name and a fully qualified one, and the stdout should match line for line. The start.sh script that runs this file should need no change.

I am deliberately not folding the two show calls in start into a loop over a list of intents. The second start is conditional and builds its intent differently, so a loop would hide the condition rather than simplify it.

@@ -7,6 +7,7 @@
 package com.alririo.agency.agencyapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,36 +34,48 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
         show(launch);
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) {
-            // A leading dot is prefixed with the package name, so .ui.activity.login.LoginActivity
-            // becomes the full class name; an empty property skips this second start.
-            show(new Intent().setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name)));
+            // An empty property skips this second start.
+            show(new Intent().setComponent(new ComponentName(pkg, className(pkg, name))));
         }
+    }
+
+    // A leading dot is prefixed with the package name, so .ui.activity.login.LoginActivity
+    // becomes the full class name, as "am start -n" reads it.
+    private static String className(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     @SuppressWarnings("unchecked")
     private static void show(Intent intent) throws Exception {
         // The class is loaded by the name in the intent, so this throws if the intent has no
         // component or the class cannot be found.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("== start " + intent.getComponent().flattenToShortString());
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        System.out.println("== start " + component.flattenToShortString());
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so its views exist to be printed.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         //等服务器的回答投递到主线程
+        idleMainLooper();
+        print(activity.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    // 40 rounds of 50 ms is about two seconds, each round running whatever is queued on the
+    // main looper.
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms is about two seconds, each round running whatever is queued on
-            // the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -72,10 +85,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint instead, so an empty input field still shows a
-            // label.
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
@@ -87,4 +97,12 @@
             }
         }
     }
+
+    // An empty EditText shows its hint instead, so an empty input field still shows a label.
+    private static CharSequence shownText(TextView text) {
+        if (text.getText().length() == 0 && text instanceof EditText) {
+            return text.getHint();
+        }
+        return text.getText();
+    }
 }
